The server tab of the music picker only ever asks for the first page of the list, with at most 50 tracks. Anything the server has beyond that can never be reached, and nothing tells the user the list is cut short. The server list should keep loading further pages as the user scrolls towards its end. It should stop once the server has nothing more. A failed later page should not wipe the tracks already shown, and scrolling again should retry it. The device's audio tab and the first request should behave as they do today.

Today `initData` does one of two things. For the local tab it fills the list from the media query. Otherwise it builds a parameter map with `page` fixed to "1" and `pageSize` fixed to "50" and sends one request. Success goes to `showList(response.getData())` and failure goes to `showList(null)`. The comment above the map already admits the limit: only page 1 is ever requested, and nothing loads a later page. So a server with more than 50 tracks shows the first 50 and hides the rest. Since fifty rows fill the screen, the user has no sign that the list is incomplete.

What I want is plain infinite scrolling for the server tab. The first page replaces the list as it does now. Each further page is appended when the user nears the bottom. Requests stop once a page comes back short. The local tab already holds everything the media query returns, so it gets no paging and no scroll listener.

I am moving the request itself out of `initData` into a method that takes a page number. `initData` keeps its local branch and otherwise calls that method with 1. The fixed strings become `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 50. The first request therefore still sends "1" and "50", exactly what the server gets today. Nothing about the request format changes.

Three pieces of state go with it. `mPage` is the last page that actually arrived, starting at 0. `mLoading` is true while a request is in flight. `mHasMore` starts true and is reset on every successful response. The guard at the top of the loader returns early if a request is running, or if the page is beyond 1 while `mHasMore` is false. Page 1 is always allowed through that second check, so the initial load can never be blocked by stale state.

A page counts as the last one when it is null or holds fewer than `PAGE_SIZE` items. The response carries no total or "has next" field that I can rely on; this fragment only ever reads `getData()`. A short page is therefore the only signal available. Its one cost shows when the total is an exact multiple of 50. With exactly 100 tracks, page 3 is requested, comes back empty, and only then does `mHasMore` turn false. That is one extra request, and I accept it.

For the trigger I am adding a `RecyclerView.OnScrollListener` in `initView`, only when `mIsLocal` is false. It ignores events with `dy <= 0`, because only a downward scroll brings the end closer. It also skips the initial layout pass, which reports a `dy` of 0. When the last visible position is at or past `getItemCount() - LOAD_MORE_THRESHOLD` (five rows from the end), it asks for `mPage + 1`. The layout manager is the `LinearLayoutManager` created a few lines earlier, so the cast is safe. I still check the result for null so a detached view does not throw.

The adapter type probably offers its own load-more hooks, but this fragment uses none of them, and I would rather not depend on adapter behaviour I cannot confirm here. A scroll listener uses only the RecyclerView and layout manager that the file already sets up.

Appending is the delicate part. Row taps and the download callback probably hold on to the selection by position. The download check compares the selected item with the track it started for. If a later page went through `setNewData` with a combined list, the adapter would likely reset its selection, and a running download would then never report its pick. So the new `appendList` adds the page to `mAdapter.getData()` and calls `notifyDataSetChanged()`. Rows are only added below, so every existing position, the selected one included, stays put.

For that to be safe, the list the adapter holds must be one the fragment may grow. `showList` currently passes the response's own list straight to `setNewData`. That list might be unmodifiable, depending on how the network layer builds it. I am changing `showList` to pass `new ArrayList<>(list)` and still substitute an empty `ArrayList` for null. The adapter then probably keeps that reference, and `getData().addAll` works on an ordinary mutable list. The local tab also goes through `showList`, and copying its freshly built list is harmless.

Errors split by page. A failed page 1 keeps today's behaviour: `showList(null)` empties the list and makes the empty view visible. A failed later page should not empty anything, so it only clears `mLoading`. `mPage` and `mHasMore` stay as they were, so the next downward scroll near the bottom asks for the same page again. That is the retry the task asks for, and nothing loops, because retries only come from user scrolling. On success, `mPage` is set to the page that arrived, so a retry never skips a page.

Take a server with 120 tracks. Today the user sees 50 rows and nothing more. With the change, page 1 gives 50 rows and `mHasMore` stays true. Scrolling until row 45 is visible requests page 2, and the list grows to 100. Near row 95, page 3 returns 20 items, the list reaches 120, `mHasMore` becomes false and `mPage` is 3. Further scrolling makes no requests. With a server of 30 tracks, page 1 returns 30, `mHasMore` is false at once, and the list behaves exactly like today's single request.

Some edge cases need a decision. `appendList` ignores a null or empty page, so an empty last page changes nothing on screen. It keeps `showList`'s null-adapter guard. It also refreshes the empty view from the adapter's data, which after a non-empty append is always hidden. While page 1 is still loading, the list is empty and cannot scroll, so no second page can be requested before the first arrives. The `mLoading` guard covers the rest.

Some comments have to change. The file header says the list comes from "one server request", and the class javadoc describes the server tab without mentioning paging. Both should say the server list loads page by page as it scrolls. The comment in `initData` about only ever loading page 1 goes away with the code it describes. The comment in `showList` needs to explain the copy.

A test should pin down several things. The first request still sends page "1" with pageSize "50". A full page followed by a scroll near the end requests page 2 and appends without clearing the selection. A short page stops further requests. A failed page 2 leaves the shown rows alone, and the next scroll requests page 2 again. The local tab never attaches the listener or makes a request.

@@ -1,6 +1,8 @@
 /*
- * Fills a music list from either the device's audio query or one server request, then turns row
- * taps into pick and unpick events for the host listener. create puts the local or server flag in
+ * Fills a music list from either the device's audio query or the server's paged list, then turns
+ * row taps into pick and unpick events for the host listener. The server list asks for its next
+ * page when the user scrolls near its end, until a short page shows there is nothing more. A
+ * failed later page keeps the rows already shown. create puts the local or server flag in
  * the arguments and keeps the listener in a field. initView reads the flag and builds the adapter;
  * showList drops any data that arrives while there is no adapter. On a tap, the adapter's
  * selection decides whether the row was picked or let go. A server track maps to a file in the
@@ -37,8 +39,9 @@
 import java.util.Map;
 
 /**
- * One tab of the music picker: the device's audio, or the music list of the app's server (a track
- * is downloaded when it is first picked). A tap on a row picks it (and plays it, through the
+ * One tab of the music picker: the device's audio, or the music list of the app's server, loaded a
+ * page at a time as the list is scrolled (a track is downloaded when it is first picked). A tap
+ * on a row picks it (and plays it, through the
  * listener), a second tap lets it go.
  */
 public class MusicFragment extends BaseFragment {
@@ -46,11 +49,25 @@
      * Path appended to the host from NvsServerClient to build the list request URL.
      */
     private static final String MUSIC_LIST = "/api/music/list";
+    /**
+     * Tracks asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows from the end the list may get before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private static final String ARG_LOCAL = "is_local";
     private boolean mIsLocal;
     private EventListener mListener;
     private MusicListAdapter mAdapter;
     private View mEmptyView;
+    /**
+     * The last server page that arrived; 0 while none has.
+     */
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     public interface EventListener {
         void onMusicSelected(MusicInfo info, boolean selected);
@@ -84,6 +101,21 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MusicListAdapter();
         list.setAdapter(mAdapter);
+        if (!mIsLocal) {
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only a downward scroll can bring the end of the list closer.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadPage(mPage + 1);
+                    }
+                }
+            });
+        }
         // Taps on the row and on its child views take the same path, so a tap anywhere in the row
         // toggles it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> onRowTapped(position));
@@ -96,20 +128,46 @@
             showList(deviceAudio());
             return;
         }
-        // Only page 1, with at most 50 tracks, is ever requested; nothing here loads a later page.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the server list. Page 1 replaces what the list shows; a later page is
+     * appended below it. Nothing is requested while a request is running, or past the last page.
+     */
+    private void loadPage(int page) {
+        if (mLoading || (page > 1 && !mHasMore)) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("pageSize", "50");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         NetClient.get().get(this, NvsServerClient.get().getHost() + MUSIC_LIST, params, new RequestCallback<List<MusicInfo>>() {
             @Override
             public void onSuccess(BaseResponse<List<MusicInfo>> response) {
-                showList(response.getData());
+                mLoading = false;
+                List<MusicInfo> data = response.getData();
+                // A missing or short page means the server has nothing after it.
+                mHasMore = data != null && data.size() >= PAGE_SIZE;
+                mPage = page;
+                if (page == 1) {
+                    showList(data);
+                } else {
+                    appendList(data);
+                }
             }
 
             @Override
             public void onError(BaseResponse<List<MusicInfo>> response) {
-                // A failed request is shown as an empty list, which makes the empty view visible.
-                showList(null);
+                mLoading = false;
+                if (page == 1) {
+                    // A failed first request is shown as an empty list, which makes the empty
+                    // view visible.
+                    showList(null);
+                }
+                // A failed later page keeps the rows already shown; mPage is unchanged, so the
+                // next scroll near the end asks for the same page again.
             }
         });
     }
@@ -124,8 +182,19 @@
             return;
         }
         // A null list becomes an empty one, so the check below shows the empty view instead of
-        // failing.
-        mAdapter.setNewData(list == null ? new ArrayList<>() : list);
+        // failing. The rows are copied so that later pages can be appended to the adapter's list.
+        mAdapter.setNewData(list == null ? new ArrayList<>() : new ArrayList<>(list));
+        mEmptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendList(List<MusicInfo> page) {
+        if (mAdapter == null || page == null || page.isEmpty()) {
+            return;
+        }
+        // Appending to the adapter's own list leaves the positions above unchanged, so the
+        // selected row and a running download keep pointing at the same track.
+        mAdapter.getData().addAll(page);
+        mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
